On the inpatient expenses screen, a day with many charges is one long list. Every fee type is followed by all of its items, so comparing the type totals means scrolling past everything. Let people fold a fee type down to its name and total by tapping either, and open it the same way, with a mark showing the state and the item count while folded. A long press should do this for every type shown. The choice should hold when changing days and when the screen is recreated. Types without a name or without items stay as they are.

The fee list comes out of updateDetailFees. For each InpatientTypeFee it inflates one block, fills in the name and total, inflates a row for every InpatientItemFee and adds the finished block to feeItemsLayout. Nothing in that loop gives a block any behaviour after it is drawn, so every item of every type is always on display. The totals are the useful summary of a day, and they sit apart from each other with a variable number of rows in between.

Take a day with two types: 西药费 at 320.50 with three items, and 检查费 at 180.00 with two. Today that gives two headings and five rows, and no way to make it shorter. With folding, a tap on 西药费 leaves its heading reading "▼ 西药费 (3)" with 320.50 still beside it, followed by "▲ 检查费" and its two rows. A long press from that state folds 检查费 as well, and only the two headings with their totals remain.

The main design question is where the folded state lives. It cannot live only in the views, because the comment on feeItemsLayout says FeeDetailListener empties it before each load. Stepping to the next day would therefore throw the state away. I keep a set of folded type names in the activity, and each new block reads it while being built. The type name is the only thing that identifies a type from one day to the next in what this method reads, so it is the natural key.

Each block still needs to be reachable after it is drawn, so that a tap can redraw it. A separate list of blocks in the activity would go stale whenever the container is emptied elsewhere. Instead I attach a small holder to the block's root view as its tag and find the blocks by walking the children of feeItemsLayout. Whatever is in the container is then what gets redrawn, with nothing to keep in step.

Walking all children also settles the case of one type name appearing twice in a day. The set holds names, so a tap changes the state of that name, and the redraw goes over every block. Both blocks follow. If the listener touched only its own block, the second would show the wrong state until the next load.

For hiding, the obvious target is the ll_inhospitals_fee_item container. Whether that container holds only the item rows is a matter for the layout resource, and hiding something that also wrapped the heading would leave nothing to tap. The code creates the rows itself, so I remember those views in the holder and switch each between GONE and VISIBLE. It costs a short loop and makes no assumption about the layout.

Two kinds of type must not take part. One with an empty feeType has its name and total hidden today, so there would be no heading to open it again. It gets no tag and no listeners, and its items are always listed. A named type with an empty item list has nothing to fold, so its name stays plain, without a mark that promises something. Both cases come down to one condition at the end of building a block, and having the tag then means exactly that the block can fold.

The mark goes in front of the name, because a long name may be cut off at the end. I use an up triangle for an open block and a down triangle for a folded one, written as unicode escapes. The count in brackets appears only while folded, since an open block shows its rows anyway. Building these from plain strings avoids new resources. This file already joins signs such as "- " to text in code, so it is not out of character.

Both the name and the total respond to taps, as either alone could be a small target. I considered making the whole block clickable, but then a touch on an item row would make the rows vanish under the finger. That is unpleasant in a list people read closely.

The long press needs a rule for mixed states. If any block on display is open, all of them fold; only when everything is folded do they all open. It changes just the names on display, so a type absent from this day keeps whatever state it last had. Clearing the whole set on opening would be shorter, but it would forget choices made about types that are not on display. The listener returns true so that a long press is not followed by an ordinary click, which would flip one type straight back.

The state also has to survive recreation, for example after a rotation. I write the names into the instance state as a string list and read them back in onCreate before init runs. The order matters, because init starts the load and each block consults the set as it is built. A fresh start has no saved state, the set is empty, and all types are open with their items listed as today.

The method is already long, and adding this inline would make it hard to follow. I split it so that updateDetailFees keeps the loop, the early return for a null list and the catch, while one method builds a type block and another an item row. This also removes the local feeItemsLayout that hides the field of the same name, along with the comment explaining it. The signature stays as it is because the method is package-private and probably called by FeeDetailUpdater.

The failure behaviour should not shift with the split. Today an exception while building a type means that block is not added and the loop ends, with the error logged. The new builder returns the block only when complete and lets exceptions reach the same catch, so the outcome is the same. The texts of item rows, including the return prefix when transType is not 1 and the price line that needs both unitPrice and itemCount, carry over unchanged.

A test should load two named types and check that tapping one hides only its rows, shows its count and leaves its total, and that a second tap restores them. It should then empty the container, call updateDetailFees again with a list containing the folded type and find it still folded. Further cases are a long press from a mixed state and from an all-folded one, a type with an empty name, a named type with no items, two blocks of the same name, and recreation from saved state.

@@ -5,6 +5,8 @@
  * getInpatientFeeDetail with a FeeDetailListener, whose updater writes this class's
  * package-private fields and views. Next, previous and the calendar picker move displayCalendar,
  * refresh the navigation buttons and reload. onResume refetches stay info to refresh the balance.
+ * Tapping a fee type's name or total folds its items away, and foldedFeeTypes remembers the
+ * folded types from one day to the next.
  */
 package com.neusoft.niox.main.hospital.inhospitals;
 
@@ -48,9 +50,12 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 住院费用界面
@@ -74,6 +79,17 @@
 	 */
 	public final static String KEY_DISPLAY_DAY = "keyDisplayDay";
 
+	/**
+	 * Instance state key for the names in foldedFeeTypes.
+	 */
+	private final static String KEY_FOLDED_FEE_TYPES = "keyFoldedFeeTypes";
+
+	/** 已展开的费用类别名称前的标记(上三角) */
+	private final static String UNFOLDED_MARK = "\u25B2 ";
+
+	/** 已折叠的费用类别名称前的标记(下三角) */
+	private final static String FOLDED_MARK = "\u25BC ";
+
 	@ViewInject(R.id.iv_left)
 	private ImageView leftArrow;
 
@@ -140,7 +156,8 @@
 
 	/**
 	 * Holds one inflated block per fee type. FeeDetailListener empties it before updateDetailFees
-	 * appends, so each load starts from an empty list.
+	 * appends, so each load starts from an empty list. A block that can be folded carries its
+	 * FeeTypeBlock as tag.
 	 */
 	@ViewInject(R.id.ll_fee_items)
 	AutoScaleLinearLayout feeItemsLayout;
@@ -209,6 +226,29 @@
 	private String startTime;
 
 	private String endTime;
+
+	/**
+	 * Names of the fee types whose items are hidden. It outlives the views in feeItemsLayout, so a
+	 * type stays folded when another day is loaded.
+	 */
+	private final Set<String> foldedFeeTypes = new HashSet<String>();
+
+	/**
+	 * What is needed to fold or unfold one fee type after its block has been drawn.
+	 */
+	private static class FeeTypeBlock {
+
+		final String feeType;
+
+		final TextView feeName;
+
+		final List<View> itemRows = new ArrayList<View>();
+
+		FeeTypeBlock(String feeType, TextView feeName) {
+			this.feeType = feeType;
+			this.feeName = feeName;
+		}
+	}
 
 	/**
 	 * Counts stay days inclusively. The end is now unless status is 1, in which case endTime is
@@ -336,9 +376,8 @@
 	 * Appends to feeItemsLayout without clearing it, so callers empty it first, as
 	 * FeeDetailListener does. A type with an empty feeType hides its name and total but still
 	 * lists its items. An item's price line is set only when both unitPrice and itemCount are
-	 * present. A null list adds nothing.
-	 */
-	@SuppressLint("InflateParams")
+	 * present. A null list adds nothing. Types named in foldedFeeTypes are added folded.
+	 */
 	void updateDetailFees(List<InpatientTypeFee> typeFees) {
 		LayoutInflater inflater = getLayoutInflater();
 
@@ -349,62 +388,87 @@
 		try {
 			for (InpatientTypeFee typeFee : typeFees) {
 				logger.d("NXInHospitalExpensesActivity", "in updateDetailFees(), typeFee=" + typeFee);
-				View cost = inflater.inflate(R.layout.inhospital_expenses_fee, null);
-				TextView feeName = (TextView) cost.findViewById(R.id.tv_inhospitals_fee_name);
-				String feeType = NXThriftUtils.getTypedValue(typeFee, "feeType", "");
-
-				TextView feetotal = (TextView) cost.findViewById(R.id.tv_inhospital_fee_total);
-				String totalPrice = NXThriftUtils.getTypedValue(typeFee, "totalPrice", "0.00");
-
-				if (TextUtils.isEmpty(feeType)) {
-					feeName.setVisibility(View.GONE);
-					feetotal.setVisibility(View.GONE);
-				} else {
-					feeName.setVisibility(View.VISIBLE);
-					feeName.setText(feeType);
-
-					feetotal.setVisibility(View.VISIBLE);
-					feetotal.setText(totalPrice);
-				}
-
-				// This local shadows the field: item rows go into the type block, and the block is
-				// added to the field afterwards.
-				ViewGroup feeItemsLayout = (ViewGroup) cost.findViewById(R.id.ll_inhospitals_fee_item);
-				for (InpatientItemFee itemFee : typeFee.getItemFees()) {
-					View feeDetail = inflater.inflate(R.layout.inhospital_expenses_fee_item, null);
-
-					// A missing transType counts as 1, so such an item gets no return prefix.
-					int transType = NXThriftUtils.getTypedValue(itemFee, "transType", 1).intValue();
-					String goOrReturn = "";
-
-					// transType 不为 1 时，在项目名前加上退费标记
-					if (1 != transType) {
-						goOrReturn = getString(R.string.inhospitals_return);
-					}
-
-					String itemName = goOrReturn + NXThriftUtils.getTypedValue(itemFee, "itemName", "");
-					TextView expenseType = (TextView) feeDetail.findViewById(R.id.tv_inhospitals_item_name);
-					expenseType.setText(itemName);
-
-					TextView expenseDesc = (TextView) feeDetail.findViewById(R.id.tv_inhospitals_item_desc);
-					String unitPrice = NXThriftUtils.getTypedValue(itemFee, "unitPrice", "");
-					String itemCount = NXThriftUtils.getTypedValue(itemFee, "itemCount", "");
-					if (!TextUtils.isEmpty(unitPrice) && !TextUtils.isEmpty(itemCount)) {
-
-						String unitTime = String.format(getString(R.string.inhosptials_item_fee), unitPrice, itemCount);
-						expenseDesc.setText(unitTime);
-					}
-
-					feeItemsLayout.addView(feeDetail);
-				}
-
-				// this is needed to reach the field past the local of the same name.
-				this.feeItemsLayout.addView(cost);
+				feeItemsLayout.addView(createTypeBlock(inflater, typeFee));
 			}
 
 		} catch (Exception e) {
 			logger.e("NXInHospitalExpensesActivity", "", e);
 		}
+	}
+
+	/**
+	 * Builds the block of one fee type with all its item rows. Only a type with both a name and
+	 * items can be folded: without a name there is no heading to tap, and without items there is
+	 * nothing to hide.
+	 */
+	@SuppressLint("InflateParams")
+	private View createTypeBlock(LayoutInflater inflater, InpatientTypeFee typeFee) {
+		View cost = inflater.inflate(R.layout.inhospital_expenses_fee, null);
+		TextView feeName = (TextView) cost.findViewById(R.id.tv_inhospitals_fee_name);
+		String feeType = NXThriftUtils.getTypedValue(typeFee, "feeType", "");
+
+		TextView feetotal = (TextView) cost.findViewById(R.id.tv_inhospital_fee_total);
+		String totalPrice = NXThriftUtils.getTypedValue(typeFee, "totalPrice", "0.00");
+
+		FeeTypeBlock block = new FeeTypeBlock(feeType, feeName);
+		ViewGroup itemsLayout = (ViewGroup) cost.findViewById(R.id.ll_inhospitals_fee_item);
+		for (InpatientItemFee itemFee : typeFee.getItemFees()) {
+			View itemRow = createItemRow(inflater, itemFee);
+			itemsLayout.addView(itemRow);
+			block.itemRows.add(itemRow);
+		}
+
+		if (TextUtils.isEmpty(feeType)) {
+			feeName.setVisibility(View.GONE);
+			feetotal.setVisibility(View.GONE);
+		} else {
+			feeName.setVisibility(View.VISIBLE);
+			feeName.setText(feeType);
+
+			feetotal.setVisibility(View.VISIBLE);
+			feetotal.setText(totalPrice);
+
+			if (!block.itemRows.isEmpty()) {
+				cost.setTag(block);
+				setFoldListeners(feeName, feeType);
+				setFoldListeners(feetotal, feeType);
+				showFolding(block);
+			}
+		}
+
+		return cost;
+	}
+
+	/**
+	 * Builds the row of one fee item: its name, and the price line when it has one.
+	 */
+	@SuppressLint("InflateParams")
+	private View createItemRow(LayoutInflater inflater, InpatientItemFee itemFee) {
+		View feeDetail = inflater.inflate(R.layout.inhospital_expenses_fee_item, null);
+
+		// A missing transType counts as 1, so such an item gets no return prefix.
+		int transType = NXThriftUtils.getTypedValue(itemFee, "transType", 1).intValue();
+		String goOrReturn = "";
+
+		// transType 不为 1 时，在项目名前加上退费标记
+		if (1 != transType) {
+			goOrReturn = getString(R.string.inhospitals_return);
+		}
+
+		String itemName = goOrReturn + NXThriftUtils.getTypedValue(itemFee, "itemName", "");
+		TextView expenseType = (TextView) feeDetail.findViewById(R.id.tv_inhospitals_item_name);
+		expenseType.setText(itemName);
+
+		TextView expenseDesc = (TextView) feeDetail.findViewById(R.id.tv_inhospitals_item_desc);
+		String unitPrice = NXThriftUtils.getTypedValue(itemFee, "unitPrice", "");
+		String itemCount = NXThriftUtils.getTypedValue(itemFee, "itemCount", "");
+		if (!TextUtils.isEmpty(unitPrice) && !TextUtils.isEmpty(itemCount)) {
+
+			String unitTime = String.format(getString(R.string.inhosptials_item_fee), unitPrice, itemCount);
+			expenseDesc.setText(unitTime);
+		}
+
+		return feeDetail;
 	}
 
 	/**
@@ -445,6 +509,89 @@
 		}
 
 		return typeFees;
+	}
+
+	/**
+	 * 点击折叠或展开一个费用类别，长按则作用于当前显示的所有类别
+	 * 
+	 * @param heading 类别的名称或合计
+	 * @param feeType
+	 */
+	private void setFoldListeners(View heading, final String feeType) {
+		heading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the type was not folded yet.
+				if (!foldedFeeTypes.remove(feeType)) {
+					foldedFeeTypes.add(feeType);
+				}
+				refreshFolding();
+			}
+		});
+
+		heading.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllFeeTypes();
+				// true keeps the press from also counting as a click on this type.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Folds every shown type while at least one is open, and opens them all otherwise. Types that
+	 * are not part of the shown day keep their state.
+	 */
+	private void toggleAllFeeTypes() {
+		List<String> shownTypes = new ArrayList<String>();
+		for (FeeTypeBlock block : getFoldableBlocks()) {
+			shownTypes.add(block.feeType);
+		}
+
+		if (foldedFeeTypes.containsAll(shownTypes)) {
+			foldedFeeTypes.removeAll(shownTypes);
+		} else {
+			foldedFeeTypes.addAll(shownTypes);
+		}
+		refreshFolding();
+	}
+
+	/**
+	 * Goes over all blocks, so two blocks with the same type name always change together.
+	 */
+	private void refreshFolding() {
+		for (FeeTypeBlock block : getFoldableBlocks()) {
+			showFolding(block);
+		}
+	}
+
+	private List<FeeTypeBlock> getFoldableBlocks() {
+		// Read from the views each time, because feeItemsLayout is emptied outside this class.
+		List<FeeTypeBlock> blocks = new ArrayList<FeeTypeBlock>();
+		for (int i = 0; i < feeItemsLayout.getChildCount(); i++) {
+			Object tag = feeItemsLayout.getChildAt(i).getTag();
+			if (tag instanceof FeeTypeBlock) {
+				blocks.add((FeeTypeBlock) tag);
+			}
+		}
+		return blocks;
+	}
+
+	private void showFolding(FeeTypeBlock block) {
+		// The item count is only shown while the rows themselves are hidden.
+		boolean folded = foldedFeeTypes.contains(block.feeType);
+		if (folded) {
+			block.feeName.setText(FOLDED_MARK + block.feeType + " (" + block.itemRows.size() + ")");
+		} else {
+			block.feeName.setText(UNFOLDED_MARK + block.feeType);
+		}
+
+		for (View itemRow : block.itemRows) {
+			itemRow.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -957,7 +1104,8 @@
 
 	/**
 	 * Views are injected before init because init writes to them. cameFrom is read first so both
-	 * back paths can use it.
+	 * back paths can use it. The folded types are restored before init, which starts the load that
+	 * draws them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -968,6 +1116,13 @@
 		ViewUtils.inject(this);
 
 		cameFrom = getIntent().getBooleanExtra("cameFrom", false);
+
+		if (savedInstanceState != null) {
+			List<String> savedTypes = savedInstanceState.getStringArrayList(KEY_FOLDED_FEE_TYPES);
+			if (savedTypes != null) {
+				foldedFeeTypes.addAll(savedTypes);
+			}
+		}
 
 		init();
 
@@ -993,6 +1148,16 @@
 	}
 
 	/**
+	 * Keeps the folded fee types for onCreate when the page is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(KEY_FOLDED_FEE_TYPES, new ArrayList<String>(foldedFeeTypes));
+	}
+
+	/**
 	 * Ends the analytics page session that onResume opens.
 	 */
 	@Override
